The login screen tests leave two behaviours unchecked. The password rule in the message allows 6 to 20 characters, but only the lower bound is tried. Nothing shows that a login refused by the input checks, or one still waiting for the phone-state permission, never reaches the server. These tests should pin down both, so a regression in either is caught.

Today the failure test runs three taps in order. The first has an empty phone, the second has the three-character password "123", and the third has "wrongpass". It asserts only on the toasts and that nothing is saved under login_info. The toast for the second tap is "请填写6到20位密码!", which names an upper bound as well. No case gives a password longer than 20 characters, so a lost upper check would go unnoticed. The test also never looks at the server's records. A check that showed its toast but still let the request through would pass, as long as the server refused it.

The success test is meant to show that the login goes out only once the phone-state permission is answered. Its comment says so. But it grants the permission straight after checking the request, so nothing proves that the request is held back until then. An activity that sent the login at once and then sent it again on the callback would fail on the count of one. One that sent it at once and ignored the callback would still pass.

I keep to the helpers these tests already use, so the new checks read like the old ones. In the failure test I add a 21-character password, "abcdefghijklmnopqrstu" (a through u), and expect the same toast. Then I run settle() and assert that server.received("user_login") is still empty. After the wrong password I assert that exactly one request has arrived, so the count ties each refusal to where it happened. The ordering comment above those taps becomes false once the long password joins. I change it to say "under 6 or over 20 characters".

For the held login I write a separate test rather than stretching the success one. That one must end with a granted permission. A test that never answers the request shows the waiting state on its own. It registers the user, types valid input and taps login without granting anything. Then it settles, so any stray request would have run. It asserts that READ_PHONE_STATE was requested, that the server received no user_login, and that login_info is still null. Because phoneStateGranted() is never called here, the application's shadow holds no grant. The other test classes that call that helper are unaffected, since it stays as it is. The header comment counts "one test" and "the other", so it has to describe three tests now.

An edge to watch is whether server.received returns an empty list for an action it never saw. The existing code calls size() on it directly, so I assume it does, but it still has to be checked against the server helper. With the new lines, the 21-character password gives the range toast and a server count of 0, and "wrongpass" then gives "账号或密码错误" and a count of 1. In the held-login test, a valid phone and password give a permission request and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server. One test covers a successful login, which waits
- * for the phone-state permission before sending. The other covers the input checks and a server
- * error, neither of which stores anything. Each test registers the user first, then types and
+ * for the phone-state permission before sending, and another that nothing is sent or stored while
+ * that permission is unanswered. A third covers the input checks and a server error, neither of
+ * which stores anything. Each test registers the user first, then types and
  * taps. It then asserts on what the server received, the object saved under login_info, the toasts
  * shown and the next started activity.
  */
@@ -61,23 +62,45 @@
     }
 
     @Test
+    public void holdsLoginUntilPhoneStateAnswered() {
+        server.addUser(PHONE, PASSWORD);
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.etUserName, PHONE);
+        type(activity, R.id.etPassword, PASSWORD);
+        click(activity, R.id.btnLogin);
+        // Until the permission answer comes back the login waits: even after the looper has run,
+        // nothing has reached the server and nothing is stored.
+        settle();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, server.received("user_login").size());
+        assertNull(SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndChecksShowTheirs() {
         server.addUser(PHONE, PASSWORD);
         // Granted up front, so no permission request stands between each tap and the check it
         // triggers.
         phoneStateGranted();
         LoginActivity activity = start(LoginActivity.class);
-        // The checks come in order: first an empty phone, then a password under 6 characters, then
-        // the server's own message for a wrong password.
+        // The checks come in order: first an empty phone, then a password under 6 or over 20
+        // characters, then the server's own message for a wrong password.
         click(activity, R.id.btnLogin);
         assertEquals("手机号不能为空!", toast());
         type(activity, R.id.etUserName, PHONE);
         type(activity, R.id.etPassword, "123");
         click(activity, R.id.btnLogin);
         assertEquals("请填写6到20位密码!", toast());
+        type(activity, R.id.etPassword, "abcdefghijklmnopqrstu");
+        click(activity, R.id.btnLogin);
+        assertEquals("请填写6到20位密码!", toast());
+        // No login is sent while the input checks refuse it.
+        settle();
+        assertEquals(0, server.received("user_login").size());
         type(activity, R.id.etPassword, "wrongpass");
         click(activity, R.id.btnLogin);
         assertEquals("账号或密码错误", toast());
+        assertEquals(1, server.received("user_login").size());
         // A failed login stores nothing under login_info.
         assertNull(SPUtils.getObject(RuntimeEnvironment.getApplication(), "login_info"));
     }
